Accepting a tunnel connection is hard to follow. The open and start exchanges with the remote side sit in one deeply nested block, where each failure message is far from the check it belongs to, and one flag decides at the end whether the socket is kept. Shutting everything down on reset and on close is written out twice, as is recording the address the server is bound to. Each step should be readable on its own and each repeated sequence should exist once. Requests, log texts, their order and the results must stay exactly as they are.

The heart of the problem is serverSocketEvent. Once a socket is accepted, the method builds an open request, sends it, checks the call status, checks the STATUS attribute of the response, checks the ID, registers the socket, then builds a start request and checks two more statuses. Each check opens another level of nesting, and every failure message waits in an else branch after all the levels inside it have closed. The message for a failed open request is therefore the last one in the chain, although it belongs to the very first check.

The only thing this nesting produces is the local flag opened. It starts as false, becomes true at the innermost point, and is read once at the bottom to decide whether the socket is closed. To see which paths leave it false, I have to match five else branches to their conditions. There is also a reuse hazard: status, reqInfo and rspInfo are reassigned halfway through, so the same names mean the open exchange in one part and the start exchange in another.

The two exchanges are natural units. Opening asks the remote side for a connection and, if an ID comes back, registers the local socket under it. Starting tells the remote side that data may flow for that ID. I make each one a private method that returns whether it succeeds, with a failed check logging its message and returning false on the spot. The event method then only has to say that a socket is closed unless both steps succeed.

The short-circuit in that condition carries real weight. The start request must never go out when opening fails, because there is no usable ID at that point. With the negated calls joined by a logical or, a false result from opening settles the condition and the start step is skipped. That matches the present nesting, where the start request is only reachable inside the branch for a nonzero ID.

Take an accepted connection where the open call returns 0, the response carries STATUS 0 and ID 7, and the start call returns 3. Today the code registers the socket, logs "Accept Socket Failed: Start Request failed (Status=3)", leaves opened false, closes the socket and logs the closed message with SocketId=7. With the split, opening returns true, starting logs the same text with 3 and returns false, and the same close and the same closed message follow.

For the second case, let the open call return 0 with STATUS 0 but ID 0. Today the ID check fails, "Accept Socket Failed: Invalid Socket ID" is logged, nothing is registered and the socket is closed. In the new form the opening step reaches its ID check, logs that text and returns false before it calls setId or addSocket. No start request is sent in either form.

One detail deserves care: a socket whose start step fails is already registered and already has its handler when it is closed. I keep that order and do not move the registration after the start step. Data for the ID may arrive as soon as the remote side starts, so the socket has to be findable by then. Closing it with the handler still attached probably triggers the handler's own cleanup, and I do not want to disturb that in a restructuring.

The start step takes its ID from the socket rather than as a second argument. The opening step stores the ID with setId just before it calls addSocket, and addSocket itself begins by reading it back with getId, so the class already relies on that round trip. Passing the number separately would mean returning it from the opening step and using 0 as a failure marker, which is less clear than a plain boolean.

The opening code also reads the ZIP attribute of the response and ignores the value. It looks pointless and the getter is probably free of side effects, but that would have to be checked in MQCGenericInfo first. I leave the call where it is, between the ID check and setId, because this work is about structure. The ZIP value sent in the open request stays too, since the remote side may act on it.

The shutdown duplication is simpler. The disconnected branch of onReset and the whole of onClose both close the server, then walk the sockets, detach each delegate, close the socket and log it, and finally clear the map. The only difference is the word Reset or Close in the log text. One private method that takes this trigger word covers both. For a socket with ID 7 on port 5000, a reset still logs "Socket Close [SocketId=7Port=5000Trigger=Reset] OK.", including the missing separators, which I do not touch.

The order inside that sequence matters and stays. The server closes first, so no further connection should be accepted while the sockets are being torn down, and the delegate is detached before each close, so the handler should not react to a close that we cause ourselves. Clearing the map comes last. The meta tool checks whether getSocketCount is above zero, and after a reset without a connection or after a close it still gets zero.

The last repetition is the pair of setParamValue calls that write the host and port of the server back to the parameters. onOpen and onActivate both do this once the server is up, which matters because the port actually bound may probably differ from the one configured. I move only this pair into a method. I do not merge the two callers further: onOpen records MQCErrorUnknown when opening fails and onActivate does not, and folding them together would either lose that difference or hide it behind a parameter.

I also considered replacing the opened flag with early returns inside serverSocketEvent itself. That would flatten the nesting, but every early return would need its own close and closed message, trading one kind of repetition for another. Keeping the cleanup in a single place and letting the two steps report success avoids this. An exception thrown by a service call still passes through without the cleanup, just as it does now.

A test should use a stub tool with scripted answers and cover every outcome of accepting: the open call failing, a nonzero STATUS, a zero ID, the start call failing, a nonzero STATUS after start, and full success. Each case should pin the requests sent, the exact message and whether the socket is closed. Two further checks should pin the trigger word on reset and on close with an empty map afterwards, and the recorded host and port after both opening and activation.

@@ -58,8 +58,7 @@
 		server.setHost(host);
 		boolean status = server.open();
 		if (status) {
-			getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_HOST, server.getHost());
-			getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_PORT, server.getPort());
+			storeServerAddress();
 		} else {
 			error.setError(MQCError.MQCErrorUnknown);
 		}
@@ -83,8 +82,7 @@
 	public boolean onActivate() {
 		boolean status = startServer();
 		if (status) {
-			getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_HOST, server.getHost());
-			getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_PORT, server.getPort());
+			storeServerAddress();
 		}
 		return (status);
 	}
@@ -94,6 +92,14 @@
 	 */
 	public boolean isActive() {
 		return (server.isOpen());
+	}
+
+	/**
+	 * Writes the address the server is bound to back to the parameters.
+	 */
+	private void storeServerAddress() {
+		getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_HOST, server.getHost());
+		getParameterManager().setParamValue(MQCTunnelToolInfo.ATTR_LOCAL_PORT, server.getPort());
 	}
 
 	private boolean startServer() {
@@ -117,13 +123,7 @@
 				log(Level.INFO, "Reset Failed: Unable to restart server");
 			}
 		} else {
-			server.close();
-			for (MQCSocket socket : sockets.values()) {
-				socket.setDelegate(null);
-				socket.close();
-				log(Level.INFO, "Socket Close [SocketId=" + socket.getId() + "Port=" + socket.getPort() + "Trigger=Reset] OK.");
-			}
-			sockets.clear();
+			closeServerAndSockets("Reset");
 		}
 	}
 
@@ -131,11 +131,15 @@
 	 * @see com.ixroren.mqc.lib.api.MQCToolInstance#onClose()
 	 */
 	public void onClose() {
+		closeServerAndSockets("Close");
+	}
+
+	private void closeServerAndSockets(String trigger) {
 		server.close();
 		for (MQCSocket socket : sockets.values()) {
 			socket.setDelegate(null);
 			socket.close();
-			log(Level.INFO, "Socket Close [SocketId=" + socket.getId() + "Port=" + socket.getPort() + "Trigger=Close] OK.");
+			log(Level.INFO, "Socket Close [SocketId=" + socket.getId() + "Port=" + socket.getPort() + "Trigger=" + trigger + "] OK.");
 		}
 		sockets.clear();
 	}
@@ -156,54 +160,8 @@
 			MQCSocket socket = server.accept();
 			if (socket != null) {
 				log (Level.FINE, "Socket Accept...");
-				boolean opened = false;
-				MQCGenericInfo reqInfo = new MQCGenericInfo();
-				reqInfo.setAttributeString("TYPE", "open");
-				reqInfo.setAttributeString("HOST", getParameterManager().getParamValue(MQCTunnelToolInfo.ATTR_TARGET_HOST));
-				reqInfo.setAttributeInt("PORT", getParameterManager().getParamValueAsInt(MQCTunnelToolInfo.ATTR_TARGET_PORT));
-				reqInfo.setAttributeBool("ZIP", true);
-				MQCGenericInfo rspInfo = new MQCGenericInfo();
-				log(Level.FINE, "Send Open Request...");
-				int status = getTool().sendServiceRequest("Socket", reqInfo, rspInfo);
-				log(Level.FINE, "Send Open Request " + (status==0?"OK":"Failed"));
-				if (status == 0) {
-					status = rspInfo.getAttributeInt("STATUS");
-					if (status == 0) {
-						int id = rspInfo.getAttributeInt("ID"); 
-						if (id != 0) {
-							rspInfo.getAttributeBool("ZIP");
-							socket.setId(id);
-							addSocket(socket);
-							socket.setDelegate(new _SocketHandler());
-							reqInfo = new MQCGenericInfo();
-							rspInfo = new MQCGenericInfo();
-							reqInfo.setAttributeString("TYPE", "start");
-							reqInfo.setAttributeInt("ID", id);
-							log(Level.FINER, "Send Start Request [Id=" + id + "]...");
-							status = getTool().sendServiceRequest("Socket", reqInfo, rspInfo);
-							log(Level.FINE, "Send Start Request [Id=" + id + "] " + (status==0?"OK":"Failed"));
-							if (status == 0) {
-								status = rspInfo.getAttributeInt("STATUS");
-								if (status == 0) {
-									opened = true;
-									log(Level.FINE, "Socket Open [SocketId=" + id + ", Port=" + socket.getPort() + "] OK");
-								} else {
-									log(Level.INFO, "Accept Socket Failed: Start Request refused (Status=" + status + ")");
-								}
-							} else {
-								log(Level.INFO, "Accept Socket Failed: Start Request failed (Status=" + status + ")");
-							}
-						} else {
-							log(Level.INFO, "Accept Socket Failed: Invalid Socket ID");
-						}
-					} else {
-						log(Level.INFO, "Accept Socket Failed: Socket Refused");
-					}
-				} else {
-					log(Level.INFO, "Accept Socket Failed: Open Request refused (Status=" + status + ")");
-				}
-				// cleanup
-				if (!opened) {
+				// cleanup unless the remote side has opened and started the socket
+				if (!requestSocketOpen(socket) || !requestSocketStart(socket)) {
 					socket.close();
 					log(Level.FINE, "Accept Socket [SocketId=" + socket.getId() + ", Port=" + socket.getPort() + "] Closed");
 				}
@@ -238,6 +196,64 @@
 		return (handled);
 	}
 	
+	/**
+	 * Asks the remote side to open the target connection and registers the socket under the returned id.
+	 */
+	private boolean requestSocketOpen(MQCSocket socket) {
+		MQCGenericInfo reqInfo = new MQCGenericInfo();
+		reqInfo.setAttributeString("TYPE", "open");
+		reqInfo.setAttributeString("HOST", getParameterManager().getParamValue(MQCTunnelToolInfo.ATTR_TARGET_HOST));
+		reqInfo.setAttributeInt("PORT", getParameterManager().getParamValueAsInt(MQCTunnelToolInfo.ATTR_TARGET_PORT));
+		reqInfo.setAttributeBool("ZIP", true);
+		MQCGenericInfo rspInfo = new MQCGenericInfo();
+		log(Level.FINE, "Send Open Request...");
+		int status = getTool().sendServiceRequest("Socket", reqInfo, rspInfo);
+		log(Level.FINE, "Send Open Request " + (status==0?"OK":"Failed"));
+		if (status != 0) {
+			log(Level.INFO, "Accept Socket Failed: Open Request refused (Status=" + status + ")");
+			return (false);
+		}
+		if (rspInfo.getAttributeInt("STATUS") != 0) {
+			log(Level.INFO, "Accept Socket Failed: Socket Refused");
+			return (false);
+		}
+		int id = rspInfo.getAttributeInt("ID");
+		if (id == 0) {
+			log(Level.INFO, "Accept Socket Failed: Invalid Socket ID");
+			return (false);
+		}
+		rspInfo.getAttributeBool("ZIP");
+		socket.setId(id);
+		addSocket(socket);
+		socket.setDelegate(new _SocketHandler());
+		return (true);
+	}
+
+	/**
+	 * Asks the remote side to start the data transfer of an opened socket.
+	 */
+	private boolean requestSocketStart(MQCSocket socket) {
+		int id = socket.getId();
+		MQCGenericInfo reqInfo = new MQCGenericInfo();
+		MQCGenericInfo rspInfo = new MQCGenericInfo();
+		reqInfo.setAttributeString("TYPE", "start");
+		reqInfo.setAttributeInt("ID", id);
+		log(Level.FINER, "Send Start Request [Id=" + id + "]...");
+		int status = getTool().sendServiceRequest("Socket", reqInfo, rspInfo);
+		log(Level.FINE, "Send Start Request [Id=" + id + "] " + (status==0?"OK":"Failed"));
+		if (status != 0) {
+			log(Level.INFO, "Accept Socket Failed: Start Request failed (Status=" + status + ")");
+			return (false);
+		}
+		status = rspInfo.getAttributeInt("STATUS");
+		if (status != 0) {
+			log(Level.INFO, "Accept Socket Failed: Start Request refused (Status=" + status + ")");
+			return (false);
+		}
+		log(Level.FINE, "Socket Open [SocketId=" + id + ", Port=" + socket.getPort() + "] OK");
+		return (true);
+	}
+
 	private void addSocket(MQCSocket socket) {
 		int sid = socket.getId();
 		sockets.put(sid, socket);
